When the GPS status changes while a status notice is still being spoken or prepared, the new status is silently dropped. If the fix comes back during the "no GPS" notice, the user never hears about it, and the last thing spoken is wrong until the status changes again. The newest status should be spoken once the running notice is over, without interrupting it. Statuses that are outdated by then should stay silent, as should a status identical to the notice just spoken. The sound settings must still be respected at the moment the waiting notice would start.

The fault comes from the order of two steps in playGPSStatusChange. It writes the incoming status into lastPlayedStatus first, and only then asks whether myMediaPlayer is playing or myMediaPlayerIsPreparing is set. If either holds, it returns. The status is therefore recorded as handled although nothing was spoken, and the comment above the assignment says as much: MINUS_MINUS then PLUS during playback leaves PLUS silent.

It gets worse because the same field filters repeats. Once GPS_PLUS has been swallowed, every further GPS_PLUS equals lastPlayedStatus and probably counts as no change, so a retry by the caller does not help. I know that the application class calls playGPSStatusChange with a status and itself as the context and uses no return value, so nothing on that side can notice the loss or repair it.

The window is not small either. The flag is set when audio focus arrives and stays set until completion or a failed prepare. On the Bluetooth path that includes the delay before prepare, which is 2000 ms at the default value of 2. A status that changes in that time is lost before the first word is even heard.

One tempting fix is to record the status only after the busy check. Then a repeated GPS_PLUS would get through later, but only if somebody sends it again, and I cannot assume that for a method named after a change. Another is to stop the running sound and start the new one. The present code deliberately avoids that with its remark about not interrupting voice messages, and a half-spoken sentence helps nobody. So the status has to wait, and the end of the running sound has to trigger it.

I keep one waiting status and not a queue. A queue would replay history: if the signal flaps three times during one sentence, the user would hear three stale sentences afterwards. Only the newest state is of interest, so each arrival during a busy phase replaces whatever was waiting. The replacement can also be nothing: a status without a sound clears the slot, because an older GPS_PLUS is no longer true when something else has followed it.

To drop a needless repeat I also need to know what is being spoken right now, and lastPlayedStatus cannot tell me, since it already holds the newest arrival. I therefore remember the status whose sound was last started in currentStatus. I leave lastPlayedStatus as it is, public and updated at the same moment, because other code may read it. Its comment only needs to say that the status may still be waiting.

Take GPS_MINUS_MINUS being spoken when GPS_PLUS arrives. Under the present lines lastPlayedStatus becomes GPS_PLUS, isPlaying returns true, the method returns, and completion only clears the flag and releases audio; GPS_PLUS is never heard. Under the new lines pendingStatus becomes GPS_PLUS, completion releases audio in the same way, and then playPendingStatus takes the value, empties the slot and starts that sound.

Now let GPS_MINUS_MINUS be spoken while GPS_PLUS and then GPS_MINUS_MINUS arrive. Today both are dropped, which happens to end well. With the new lines GPS_PLUS goes into pendingStatus, then GPS_MINUS_MINUS equals currentStatus and sets it back to null. At completion nothing follows, which is right, because the sentence just heard is still true. Without currentStatus the same sentence would be spoken twice in a row.

There are three endings today: completion, a failed direct prepare and a failed delayed prepare. Each clears the flag and calls unprepareAudioManager with its own copy of those two lines. All three must now look for a waiting status, so I bring them together in finishPlayback, and the two identical try blocks around prepare become prepareMediaPlayer. A failed prepare then also gives the waiting status its chance. This cannot loop, because the slot is emptied before each attempt.

Threads need care. playGPSStatusChange is synchronized, while the listeners and the delayed Runnable run without that lock. I do not want to take it directly in finishPlayback: a failed direct prepare happens inside audioFocusGained, and the audio manager preparer may well hold a lock of its own there, while playGPSStatusChange probably requests focus with our lock held. Opposite orders could deadlock. Posting playPendingStatus to the main looper gives it a clean stack, and audio is released before focus is requested again. The existing delay already uses a Handler on the main looper, so one shared mainHandler serves both.

The lock still settles the race at the end of a sound. If a status sees the flag set just before completion clears it, the posted work has to wait for the lock and then finds the stored value. If a status arrives after the flag is cleared but before the posted work runs, it finds the player idle, empties the slot and starts at once; the posted work then sees null and leaves. Should another sound be active by that time and a newer status be waiting, the busy check leaves it for that sound's own ending.

The settings can change while a status waits. The two checks for isPlaySounds and gpsSound therefore move into one private method, which is asked again just before the waiting sound starts. If a new status arrives while sounds are switched off, the slot is emptied as well, so that switching them on again does not bring out an old notice. The log text and the default of true for gpsSound stay the same.

Starting a sound now happens from two places, so the part from the reset onwards becomes its own method, playStatus, and the busy question becomes isBusy. An exception from isPlaying still counts as not busy. For the waiting status I store the application context, so that a long-lived instance does not hold on to some shorter-lived one. The new lines treat GPS_MINUS_MINUS and GPS_PLUS as the only statuses with a sound, and I have to check that this agrees with the code that loads the raw resources.

A test should pin down that GPS_PLUS arriving during GPS_MINUS_MINUS starts exactly one further sound after completion, and none before it. It should also cover the return to GPS_MINUS_MINUS, a soundless status that clears the slot, sounds being switched off while a status waits, and a failed prepare followed by the waiting sound. An arrival during the Bluetooth delay deserves its own case, since the player is not playing yet and only the flag marks it as busy. What I still want to verify is that the preparer accepts a new focus request shortly after a release; it probably does, as a status arriving just after completion leads to the same sequence today.

@@ -3,7 +3,9 @@
  * playGPSStatusChange filters by the sound settings and the last played status, loads the raw
  * sound into one reused MediaPlayer and asks AudioManagerPreparer for audio focus, passing this
  * object as observer; audioFocusGained then prepares the player, directly or after a Bluetooth HFP
- * delay, and starts it once prepared. The static preparing flag and lastPlayedStatus are shared by
+ * delay, and starts it once prepared. A status that arrives while a sound is playing or preparing
+ * waits in pendingStatus and is spoken when that sound is over, unless a later status makes it
+ * obsolete. The static preparing flag and lastPlayedStatus are shared by
  * both paths, and the prefs field must be set by playGPSStatusChange before audioFocusGained can
  * take the delayed branch.
  */
@@ -32,7 +34,7 @@
 
      /**
       * Starts as GPS_MINUS from the constructor, so a first request for GPS_MINUS counts as no
-      * change.
+      * change. Names the newest accepted status, which may still be waiting to be spoken.
       */
      public static LordetorGPSListener.MyGpsStatus lastPlayedStatus;
      /**
@@ -43,6 +45,18 @@
 
     public SharedPreferences prefs;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The status whose sound was started last; guarded by this, like the two fields below.
+     */
+    private LordetorGPSListener.MyGpsStatus currentStatus;
+    /**
+     * The status to speak once the running sound is over, or null if none is waiting.
+     */
+    private LordetorGPSListener.MyGpsStatus pendingStatus;
+    private Context pendingContext;
+
     public static synchronized GPSStatusSoundPlayer getInstance()
     {
         if (instance == null)
@@ -62,7 +76,7 @@
     {
         // Without focus, the audio manager is released at once and nothing plays. The preparing
         // flag stays set from here until completion or a failed prepare, and playGPSStatusChange
-        // skips new sounds while it is set.
+        // only keeps the newest status for later while it is set.
         if (focusGained == AudioManager.AUDIOFOCUS_GAIN)
         {
              myMediaPlayerIsPreparing.set(true);
@@ -79,8 +93,7 @@
                 @Override
                 public void onCompletion(MediaPlayer player)
                 {
-                    myMediaPlayerIsPreparing.set(false);
-                    AudioManagerPreparer.getInstance().unprepareAudioManager();
+                    finishPlayback();
                 }
             });
 
@@ -91,17 +104,7 @@
                     (!speakerModus.equals(TypeOfSpeaker.BLUETOOTH_HFP) && !speakerModus.equals(TypeOfSpeaker.AUTOMATIC)))
             {
 
-                try
-                {
-                    myMediaPlayer.prepare();
-                }
-
-                catch (Exception e)
-                {
-                    L.e("MediaPlayer can not prepare(). Exception: ", e);
-                    myMediaPlayerIsPreparing.set(false);
-                    AudioManagerPreparer.getInstance().unprepareAudioManager();
-                }
+                prepareMediaPlayer(myMediaPlayer);
             }
             else
             {
@@ -111,22 +114,12 @@
                 // 1000 gives the delay in ms, so the default 2 waits 2000 ms. A failed prepare
                 // inside the Runnable clears the flag and releases audio just as the direct path
                 // does.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable()
+                mainHandler.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                         try
-                        {
-                            myMediaPlayer.prepare();
-                        }
-                        catch (Exception e)
-                        {
-                            L.e("MediaPlayer can not prepare(). Exception: ", e);
-                            myMediaPlayerIsPreparing.set(false);
-                            AudioManagerPreparer.getInstance().unprepareAudioManager();
-                        }
+                        prepareMediaPlayer(myMediaPlayer);
                     }
                 }, adjustment * 1000);
              }
@@ -138,20 +131,91 @@
         }
     }
 
+    private void prepareMediaPlayer(MediaPlayer player)
+    {
+        try
+        {
+            player.prepare();
+        }
+        catch (Exception e)
+        {
+            L.e("MediaPlayer can not prepare(). Exception: ", e);
+            finishPlayback();
+        }
+    }
+
+    /**
+     * Ends a playback, completed or failed, and lets a waiting status have its turn. That is
+     * posted, so that the lock is never taken from inside an audio focus callback.
+     */
+    private void finishPlayback()
+    {
+        myMediaPlayerIsPreparing.set(false);
+        AudioManagerPreparer.getInstance().unprepareAudioManager();
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                playPendingStatus();
+            }
+        });
+    }
+
+    private synchronized void playPendingStatus()
+    {
+        // If another sound has started meanwhile, its own end comes back here.
+        if (pendingStatus == null || isBusy())
+        {
+            return;
+        }
+
+        LordetorGPSListener.MyGpsStatus statusToPlay = pendingStatus;
+        pendingStatus = null;
+        // The settings may have changed while the status was waiting.
+        if (isGPSSoundEnabled())
+        {
+            playStatus(statusToPlay, pendingContext);
+        }
+    }
+
+    private boolean isGPSSoundEnabled()
+    {
+        if (!PlaySoundsHolder.getInstance().isPlaySounds())
+        {
+            return false;
+        }
+
+        if (!OptionsHolder.getInstance().prefs.getBoolean("gpsSound", true))
+        {
+            L.i("No GPS Sound since it is disabled");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBusy()
+    {
+        try
+        {
+            return myMediaPlayer != null && (myMediaPlayer.isPlaying() || myMediaPlayerIsPreparing.get());
+        }
+        catch (Exception e)
+        {
+            // not in a valid state, so nothing is playing
+            return false;
+        }
+    }
+
     public synchronized void playGPSStatusChange(LordetorGPSListener.MyGpsStatus statusToPlay, Context context)
     {
         // Stored for audioFocusGained, which reads the HFP delay from it later.
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if(!PlaySoundsHolder.getInstance().isPlaySounds())
-        {
+        if (!isGPSSoundEnabled())
+        {
+            // A waiting status would be outdated when the sounds are enabled again.
+            pendingStatus = null;
             return;
-        }
-
-        if (!OptionsHolder.getInstance().prefs.getBoolean("gpsSound", true))
-        {
-            L.i("No GPS Sound since it is disabled");
-            return;
-
         }
 
 
@@ -162,20 +226,37 @@
             return;
         }
 
-        // Recorded before the busy check below, so a change that arrives while a sound is playing
-        // or preparing is dropped and not played later: MINUS_MINUS then PLUS during playback
-        // leaves PLUS silent.
+        // Recorded before the busy check below, so it names the newest status even while that
+        // status is still waiting: MINUS_MINUS then PLUS during playback speaks PLUS afterwards.
         lastPlayedStatus = statusToPlay;
 
+        if (isBusy())
+        {
+            // Do not interrupt voice messages. Only the newest status is worth speaking later,
+            // and only if it has a sound other than the one being spoken right now.
+            boolean hasSound = statusToPlay == LordetorGPSListener.MyGpsStatus.GPS_MINUS_MINUS ||
+                    statusToPlay == LordetorGPSListener.MyGpsStatus.GPS_PLUS;
+            pendingStatus = hasSound && statusToPlay != currentStatus ? statusToPlay : null;
+            pendingContext = context.getApplicationContext();
+            return;
+        }
+
+        pendingStatus = null;
+        playStatus(statusToPlay, context);
+    }
+
+    /**
+     * Loads the sound of the status, if it has one, and asks for audio focus. Must be called with
+     * the lock held and while no other sound is playing or preparing.
+     */
+    private void playStatus(LordetorGPSListener.MyGpsStatus statusToPlay, Context context)
+    {
+        currentStatus = statusToPlay;
+
         if (myMediaPlayer != null)
         {
             try
             {
-                if (myMediaPlayer.isPlaying() || myMediaPlayerIsPreparing.get())
-                {
-                    //do not interrupt voice messages
-                    return;
-                }
                 // Returns the player to its idle state so a new data source can be set; exceptions
                 // from a player in an invalid state are swallowed.
                 myMediaPlayer.reset();
